The template tests check what should happen on the paths that act, but not on the paths that must do nothing. A template naming an account the user no longer holds only has to close its screen; nothing shows that it did not also send. In the exchange-template test, the refused first save only has to show a name error; nothing shows that the dialog stayed open or that no unnamed template was stored. Saving and reopening the template are also never shown to leave both accounts untouched. These checks are needed so that a stray send or save cannot pass silently.

The test for a template whose source account is gone starts the screen with template 50002 and waits only for `a::isFinishing`. Its comment claims the screen finishes "instead of showing the form", but the only assertion is that it is finishing. A screen that sent the pay order and then closed would pass as well. The first test pins the starting balance of 10001 at 25000.00, since its first debit is counted from that sum. So I can assert that 10001 still holds 25000.00 after the screen finishes. If template 50002 were sent anyway, the first test's own arithmetic puts 10001 at 21985.00 (25000.00 − 3000.00 − 15.00). Today that passes. With the new check it fails.

In the exchange test, the first save with an empty name is checked only through the error text on `template_name_wrap`. That proves an error was set. It does not prove the dialog stayed up for the name to be typed. I will assert that the `TemplateCreateDialog` fragment is still added and its dialog still showing, straight after the refused click.

"Refused" should also mean that nothing reached the server. The loop over `api().getTemplates(false)` already walks every template, so it can check that none has a null or blank name. It can also count how many carry the name "Доллары в отпуск". Today the loop keeps the last match. Two saves of the same template, or an unnamed one left behind by the first click, would go unnoticed. Requiring exactly one match, and no blank name anywhere, closes that gap. The fixture templates all have names ("Аренда", "Купить доллары" and the rest), so the blank-name check probably cannot trip on them. Each test probably starts from the same server fixtures after `signInWithAccounts()`, so a count of one is a fair expectation. Both points rest on the shared test base and still have to be checked there.

Saving a template must only store it, not run the exchange. After the save I will assert 25000.00 on 10001 and 1500.00 on 10003. The 1500.00 follows from the first test, where 10003 rises by 100.00 to 1600.00. At the rate that test shows (1635.00 for 100.00 USD), running the 250 USD exchange would leave 10001 at probably 20912.50 (25000.00 − 4087.50) and 10003 at 1750.00. The test passes today in that case. It fails with the new checks.

After the template is reopened, `openTemplate` waits until no dialog is up and the test reads `amount_to`, but nothing is sent. The same two balances should still hold there. That catches a reopen that submits on its own, which no current assertion would notice.

I considered a blanket balance check in a shared helper, but the expected sums differ by test and by step. Inline assertions that state their figures next to the comments are clearer and match how the first test already spells out each sum. I also considered asserting that the dialog fragment is removed after the snackbar. Dismissal commits to the fragment manager asynchronously, so that check could be flaky. Checking the stored templates through the API is firmer.

The "finishes itself" comment gets reworded, since the test no longer passes merely on finishing. The loop's comment is extended to say what it now counts. No existing assertion is removed or loosened. `assertEquals(Integer.valueOf(4), saved.realmGet$typeOfTemplate())` and the 250.00 check on the reopened screen stay as they are.

One edge case is timing in the closed-screen test. A send that was still in flight when the screen finished could land after the balance read. That case is rare, and the assertion still catches any send that completes before finishing, which is the realistic failure. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `BigDecimal` are already imported.

@@ -101,9 +101,11 @@
 
         OperationActivity a = start(OperationActivity.class, new Intent(context(), OperationActivity.class)
                 .putExtra("templateId", 50002L).putExtra("templateType", 1).putExtra("templateName", "Аренда"));
-        // The screen finishes itself instead of showing the form, and the test passes once it is
-        // finishing.
+        // The screen finishes itself instead of showing the form or sending anything.
         await(a::isFinishing);
+        // Nothing was taken from 10001: it keeps the 25000.00 it starts with, the sum the first
+        // debit in the test above is counted from.
+        assertEquals(new BigDecimal("25000.00"), server.balance(10001));
     }
 
     @Test
@@ -127,6 +129,9 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         // A first save with the name still empty must be refused with an error on the name field.
         root.findViewById(R.id.btn_save).performClick();
+        // The refusal keeps the dialog open, so the name can still be typed and saved again.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
         assertTrue(root.findViewById(R.id.template_name_wrap) instanceof com.google.android.material.textfield.TextInputLayout);
         assertEquals("Введите имя шаблона", String.valueOf(((com.google.android.material.textfield.TextInputLayout)
                 root.findViewById(R.id.template_name_wrap)).getError()));
@@ -135,14 +140,29 @@
         await(() -> snackbar(a) != null);
 
         Template saved = null;
+        int named = 0;
         // The template is found by its name through the API, because the test does not know its
-        // id.
+        // id. The refused first save must have left no template with an empty name behind, and
+        // the second save must have stored exactly one.
         for (Template t : api().getTemplates(false).execute().body().templates) {
-            if ("Доллары в отпуск".equals(t.realmGet$name())) saved = t;
+            String name = t.realmGet$name();
+            assertFalse(name == null || name.trim().isEmpty());
+            if ("Доллары в отпуск".equals(name)) {
+                saved = t;
+                named++;
+            }
         }
+        assertEquals(1, named);
+        // Saving only stores the template: the exchange itself is not run, so 10001 keeps its
+        // 25000.00 and the USD account 10003 its 1500.00 (100.00 below the 1600.00 of the test above).
+        assertEquals(new BigDecimal("25000.00"), server.balance(10001));
+        assertEquals(new BigDecimal("1500.00"), server.balance(10003));
         assertEquals(Integer.valueOf(4), saved.realmGet$typeOfTemplate());
         OperationActivity reopened = openTemplate(saved.realmGet$id(), 4, "Доллары в отпуск");
         // The reopened template shows the typed 250 as 250.00 in the bought amount.
         assertEquals("250.00", ExchangeTest.text(reopened, R.id.amount_to));
+        // Opening the template only fills the form; until it is sent both accounts keep their sums.
+        assertEquals(new BigDecimal("25000.00"), server.balance(10001));
+        assertEquals(new BigDecimal("1500.00"), server.balance(10003));
     }
 }
